Bid token extras can only be set as one whole JSON string. An app and a mediation layer that each want to contribute a value must know and resend everything the other has set, or they wipe it out. It should be possible to add, change or remove a single string extra and leave the rest in place. If the extras currently held are not a JSON object, they should stay untouched and the caller should be told.

setBidTokenExtraParams hands the string it receives straight to storage.updateBidTokenExtraParams, without looking at what is already held. With {"segment":"a"} stored, a second caller passing {"source":"b"} leaves only {"source":"b"}, assuming the storage call overwrites, as its name and the comment about storing the string as given suggest. To keep both values, the second caller has to obtain the current string, parse it, merge it and send it all back. That work belongs next to the storage.

I add putBidTokenExtraParam, which takes a key and a nullable string value, reads the held extras, changes that one key and writes the result back. From {"segment":"a"}, a put of source with b gives {"segment":"a","source":"b"}, and a put of segment with null gives {}. Making the existing setter merge would be shorter, but the public SDK entry point already forwards to it, and callers who use it to replace everything would start seeing old keys survive. It therefore keeps its meaning. Values are limited to strings, since anything nested can still go through the whole-string setter. For parsing I use the platform's org.json, so no new dependency is needed, only two imports.

The awkward case comes from the setter's own comment: the JSON form is not checked there, so the held string may be something like segment=a. Starting over from an empty object would silently destroy what somebody else stored, and throwing would be harsh for an optional hint. So the new function catches JSONException, logs at debug level, writes nothing and returns false. A blank string is different: it means nothing has been set, so it counts as an empty object and the put succeeds.

Reading, changing and writing back is also a race that a plain overwrite never had. Two simultaneous puts could both start from the same string and lose one key, and a put could overwrite a whole-string set that lands between its read and its write. Marking only the new function @Synchronized would cover the first case but not the second, so the setter takes the same lock. Its result for a single caller is the same as today.

A successful put rewrites the string from the parsed object, so whitespace and some escapes or number forms may differ from the original text; I expect that to be harmless for JSON but would not compare raw strings in a test. Tests should parse the result and pin down that a put keeps other keys, replaces an existing one, removes on null and works from blank extras, and that segment=a returns false and stays exactly as it was. Exposing this on the public entry point is a separate follow-up; for now it is reachable on SdkManager itself.

@@ -16,6 +16,8 @@
 import io.voodoo.adn.sdk.open.AdnInitializationCallback
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * An object to manage the SDK.
@@ -99,10 +101,37 @@
    *
    * @param jsonString a JSON [String] containing the key-value pairs to pass.
    */
+  @Synchronized
   public fun setBidTokenExtraParams(jsonString: String) {
     AdnLogger.d(TAG, "setBidTokenExtraParams : $jsonString")
     // The string is stored as given. Its JSON form is not checked here.
     storage.updateBidTokenExtraParams(jsonString)
+  }
+
+  /**
+   * Add, replace or remove a single "extras" parameter and keep all the others.
+   *
+   * @param key   Name of the parameter.
+   * @param value Value to store under [key], or null to remove the parameter.
+   * @return true if the extras were updated, false if the current extras are not a JSON object, in
+   *         which case they are left as they are.
+   */
+  @Synchronized
+  public fun putBidTokenExtraParam(key: String, value: String?): Boolean {
+    val params = try {
+      // Blank extras mean that nothing has been set yet.
+      JSONObject(storage.getBidTokenExtraParams().ifBlank { "{}" })
+    } catch (e: JSONException) {
+      AdnLogger.d(TAG, "putBidTokenExtraParam : current extras are not a JSON object")
+      return false
+    }
+    if (value == null) {
+      params.remove(key)
+    } else {
+      params.put(key, value)
+    }
+    storage.updateBidTokenExtraParams(params.toString())
+    return true
   }
 
   /**
